The end-of-animation handler repeats the same "if this view exists, set it GONE" line six times across its two branches. That makes it hard to see which views each branch hides, and easy to slip when a view is added or moved between groups. The hiding logic should state each group once. The views hidden, their order and the strict handling of finalView must stay exactly as they are.

Today onAnimationEnd clears owner.slideLocked, optionally resets the layout of view, and fires the callback. It then picks between two groups of views. When keepFirstGroup is false it hides firstHideView, secondHideView, thirdHideView and fourthHideView. Otherwise it hides thirdHideView and fifthHideView. Every one of those six statements has the same shape: a null test followed by setVisibility(View.GONE). The only thing that differs between the branches is which views appear, and that gets buried under the repeated guard. A reader has to scan six near-identical lines to work out that thirdHideView is hidden in both cases.

I want one small private static method that takes a varargs list of views and sets each non-null one to GONE, in argument order. Each branch then becomes a single call that lists its group. The field javadoc on keepFirstGroup already describes the behaviour in exactly those terms, four views in one case and the third and fifth in the other, so the code will read the way it is documented. I considered hoisting thirdHideView out of the branch, since it is hidden either way. That would change the order in which the views are hidden when keepFirstGroup is false, and it spreads one group across two statements, so I keep each group whole.

finalView stays outside the helper on purpose. Its comment says it is not null-checked and must be non-null for onAnimationEnd to complete. Sending it through the null-tolerant helper would quietly turn a crash into a no-op, which changes behaviour the comment pins down. So that line and its comment stay as they are and remain true. The layout reset of view and the callback call come before the hiding block and are not involved at all.

Take an example with keepFirstGroup false and secondHideView null. The present lines hide first, third and fourth, skip second, and then hide finalView. The new call hideAll(firstHideView, secondHideView, thirdHideView, fourthHideView) skips the null entry and hides the other three in the same order, then finalView as before. With keepFirstGroup true and every view non-null, both versions hide third and then fifth. first, second and fourth keep whatever visibility they had, and finalView is hidden last. A null finalView still throws at the same point in both versions.

The helper allocates a small array per call. That is irrelevant for a handler that runs once per animation. A test should fire onAnimationEnd with keepFirstGroup set each way and with some hide views null. It should then check that exactly the expected views end up GONE and that the others are untouched. It should also confirm that a null finalView still fails rather than being silently skipped.

@@ -60,13 +60,9 @@
     }
     if (callback != null) callback.onAnimationEnd();
     if (!keepFirstGroup) {
-      if (firstHideView != null) firstHideView.setVisibility(View.GONE);
-      if (secondHideView != null) secondHideView.setVisibility(View.GONE);
-      if (thirdHideView != null) thirdHideView.setVisibility(View.GONE);
-      if (fourthHideView != null) fourthHideView.setVisibility(View.GONE);
+      hideAll(firstHideView, secondHideView, thirdHideView, fourthHideView);
     } else {
-      if (thirdHideView != null) thirdHideView.setVisibility(View.GONE);
-      if (fifthHideView != null) fifthHideView.setVisibility(View.GONE);
+      hideAll(thirdHideView, fifthHideView);
     }
     // Unlike the other views, finalView is not null-checked, so it must be non-null for
     // onAnimationEnd to complete.
@@ -75,4 +71,11 @@
 
   @Override public void onAnimationRepeat(Animation animation) {
   }
+
+  /** Sets each non-null view to GONE, in argument order; null entries are skipped. */
+  private static void hideAll(View... views) {
+    for (View v : views) {
+      if (v != null) v.setVisibility(View.GONE);
+    }
+  }
 }
